The checkout reminder goes wrong when a booking's end changes after the reminder has been planned. Today it is planned once per booking and never revisited, so an extended rental still gets the reminder 30 minutes before the old end and nothing before the new one. The reminder should follow the booking's current end: one that comes too early must not be shown but planned again, and a later run of the service must notice a changed end. An unchanged end must still be planned only once. Drivers rely on this notice to check out on time.

The service looks up the started booking afresh on every intent that passes the permission check, so it has the current `endDate` each time it gets that far. The scheduling condition ignores that, because it only asks whether a `pref_h30_notif` key exists for the booking id and whether the end is still ahead. Once the flag is written, no later run for that booking can touch the alarm, whatever has happened to the end. The flag records that an alarm was set, but not which end it was set for.

The receiving side has the same gap. An intent with `param_is_h30_notif` set goes straight to `showSyveFenNotification(app, true)` without comparing the booking's end with the clock. Take booking 42 ending at 18:00, with the alarm set for 17:30, and move the end to 20:00. Under the present lines the reminder appears at 17:30, two and a half hours before the new end. A run at 18:10 then finds the key and schedules nothing, so 19:30 passes silently.

Both sides need mending. If I only compared ends while scheduling, the result would depend on the service running between the extension and the old alarm. The lock-door handler starts the service with a plain intent, and a driver who extends while on the road may well not lock the car before 17:30. So the alarm delivery must also check itself: if the current end minus 30 minutes is still after now, the reminder is early, and it has to be scheduled again instead of shown.

For the scheduling side I keep the existing boolean key untouched and store the end in milliseconds under a second key per booking. Replacing the boolean with a long under the same key would be shorter, but devices already hold booleans there, and reading one as a long fails. The new alarm needs no explicit cancel, because the `PendingIntent` uses a fixed request code with `FLAG_UPDATE_CURRENT`, so setting it again replaces the earlier alarm.

An early reminder can share the scheduling code by taking the `false` branch, which avoids a second copy of the alarm setup. That branch also compares the location with the parking, and an alarm firing in the background should not start posting the end-of-rental notice. I therefore exclude early reminders from that check. An early reminder must also bypass the stored-end comparison, since its alarm has just been used up and nothing is pending, even if the preferences look current.

A booking flagged before this change has no stored end. I let the missing value default to the current end, so a plain run treats it as already scheduled and does not repeat a reminder that may have been shown. If its end has moved later, the old alarm arrives early and is rescheduled, which also writes the missing value. If its end has moved earlier, it keeps the old time, as it does today.

With the new lines, booking 42 behaves as follows. At 17:30 the alarm finds 19:30 still ahead, shows nothing, sets the alarm for 19:30 and stores 20:00. At 19:30 the reminder is no longer early and is shown. If the service runs at 16:00 after the extension, the stored 18:00 differs from 20:00 and the alarm moves right then. A shortened end is only noticed on such a run, because no alarm arrives sooner by itself. An end moved slightly after the reminder has appeared can bring it up a second time, which I accept because the deadline really has changed. All of this assumes that the bookings store is refreshed after an extension, which still has to be checked.

Tests should pin down that an unchanged end sets one alarm over two runs, that a changed end sets a second one, and that an early reminder posts nothing and reschedules. They should also cover a reminder at exactly 30 minutes before the end, where `isAfterNow` is false and the notification is shown, and a booking with only the old flag, where a plain run sets no alarm.

@@ -1,10 +1,11 @@
 /*
  * Handles each intent on the IntentService worker thread, and stops early unless a location
  * permission is granted and a started booking exists. An intent carrying "param_is_h30_notif" only
- * posts the checkout reminder. Any other intent checks the last known location against the
- * booking's parking asynchronously. The same intent also schedules, once per booking, an alarm
- * that sends this service that flagged intent 30 minutes before the booking ends. A per-booking
- * preference flag is shared between runs so the alarm is not scheduled twice.
+ * posts the checkout reminder, or schedules it again if the booking now ends later. Any other
+ * intent checks the last known location against the booking's parking asynchronously. The same
+ * intent also schedules, once per booking end, an alarm that sends this service that flagged
+ * intent 30 minutes before the booking ends. A per-booking preference flag and the end it was set
+ * for are shared between runs so the alarm is not scheduled twice for the same end.
  */
 package com.briraren.app.core.service
 
@@ -72,8 +73,16 @@
 
         val booking = bookingsLazy.value.findStartedBooking() ?: return
 
+        // isAfterNow compares instants, so the zone change does not affect the checks below.
+        val expectedEnd = booking.endDate.withZone(DateTimeZone.getDefault())
+
         // A null intent takes the false branch, as a normal location check.
-        when (intent != null && intent.getBooleanExtra("param_is_h30_notif", false)) {
+        val isReminder = intent != null && intent.getBooleanExtra("param_is_h30_notif", false)
+        // The booking may end later than it did when the alarm was set. Such a reminder is not
+        // shown; it takes the false branch to be scheduled again.
+        val isEarlyReminder = isReminder && expectedEnd.minusMinutes(30).isAfterNow
+
+        when (isReminder && !isEarlyReminder) {
             true -> showSyveFenNotification(app, true)
             false -> {
                 val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app)
@@ -83,7 +92,8 @@
 
                 // The parking may be null, so check it before proceeding
                 val parking = locationsLazy.value.findParkingById(booking.parkingId)
-                if (locClient != null && parking != null) {
+                // An early reminder is only rescheduled, it never posts the end-of-rental notice.
+                if (!isEarlyReminder && locClient != null && parking != null) {
                     locClient.addOnSuccessListener { location ->
                         // Test if we are close to the parking location
                         val startLocation = Location("")
@@ -97,15 +107,17 @@
                     }
                 }
 
-                // isAfterNow compares instants, so the zone change does not affect the check
-                // below.
-                val expectedEnd = booking.endDate.withZone(DateTimeZone.getDefault())
-
-                // Check if we already set the alarm manager. We only want to do this once.
+                // Check if we already set the alarm manager. We only want to do this once per end.
                 val pref = preferencesLazy.value
-                // For booking id 42 the key is "pref_h30_notif42". Bookings already past their end
-                // are never scheduled.
-                if (!pref.preferences.contains("pref_h30_notif" + booking.id) && expectedEnd.isAfterNow) {
+                // For booking id 42 the keys are "pref_h30_notif42" and "pref_h30_notif_end42". A
+                // flag without a stored end counts as scheduled for the current end. The alarm of
+                // an early reminder is already used up, so it always needs a new one.
+                val isAlreadyScheduled = !isEarlyReminder &&
+                    pref.preferences.contains("pref_h30_notif" + booking.id) &&
+                    pref.preferences.getLong("pref_h30_notif_end" + booking.id, expectedEnd.millis) ==
+                    expectedEnd.millis
+                // Bookings already past their end are never scheduled.
+                if (!isAlreadyScheduled && expectedEnd.isAfterNow) {
                     val alarmMgr: AlarmManager
                     val alarmIntent: PendingIntent
 
@@ -119,7 +131,7 @@
 
                     // Create the intent for the alarm manager
                     val intentAlarmManager = Intent(app, SyveFenService::class.java)
-                    // This extra routes the alarm's delivery to the reminder branch above.
+                    // This extra marks the alarm's delivery as the checkout reminder.
                     intentAlarmManager.putExtra("param_is_h30_notif", true)
                     // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
                     // scheduling for another booking replaces the earlier alarm.
@@ -141,6 +153,8 @@
                     // The flag is written only after the alarm is set; apply persists it
                     // asynchronously.
                     edit.putBoolean("pref_h30_notif" + booking.id, true)
+                    // The end lets a later run notice that the booking was changed.
+                    edit.putLong("pref_h30_notif_end" + booking.id, expectedEnd.millis)
                     edit.apply()
                 }
             }
